An enrolment record loses unit and post values set on it (organization, scopes, department name, position and position class name and order) as soon as setUserInfo attaches person data, so callers must attach first and set afterwards. Non-null values given to the record should survive attaching, whichever call comes first. Personal details such as name or email should still come from the attached person. Callers also need to hold on to the unit and post currently showing, to go back to the attached person's own values, and to learn whether the two differ. Existing attach-then-set code must keep its results.

The record mixes two kinds of data behind one set of accessors. Some of it belongs to the person, such as name, email or id card, and some of it describes where that person works: organization, scope codes, department name, position, position class name and the order numbers. All of it lives in the current userInfo object, and the delegating setters write nowhere else.

setUserInfo is a bare assignment. Whatever was set through the delegates before it stays behind on the old object, and the accessors start reading the new one. The comment above the method admits this: it names positionClassName as a value that gets lost and explains that listOtherUnitsClassUser attaches the user info first for exactly that reason. A calling order that matters this much but only lives in a comment is easy to get wrong, and getting it wrong raises no error.

Take a fresh record, call setPositionClassName("Section chief") and then setUserInfo with an object whose position class name is "Clerk". Today the record answers "Clerk", because the first call only touched the discarded object. In the opposite order it answers "Section chief". The same two calls give two results depending on which comes first. I want "Section chief" in both cases, with the name and email still taken from the attached person.

The line I draw is between personal details and the unit and post. A record is an enrolment with its own positionClass and deptID, so a position class name or department name given to it belongs naturally with those codes. A name, an id card or above all a user id is different: carrying an old one onto a newly attached object would blend two people into one. Those setters keep their present behaviour, and only nine unit and post setters remember what they are given.

I could make the record the only holder of those nine values and have the getters prefer its copy. That looks tidier, but getUserInfo hands out the object itself, and code that sets a value on the record and then reads it from getUserInfo finds it there today. It would stop finding it. So the setters still write to userInfo first and additionally keep the value in ownPosting. The getters need no change, and userInfo remains the one place that reads go to.

setUserInfo then writes the remembered values into the object it receives. That modifies the caller's object, which deserves a thought, but it is the same modification that attaching first and setting afterwards makes now. The result is deliberately identical to that order. For listOtherUnitsClassUser, which already uses it, the name it sets last still wins.

Null needs a clear meaning. Setting null today blanks the value on the current object, and that stays. For carrying over, I treat null as "nothing given", so an attached object keeps its own value. If someone calls setDeptName(null) and then attaches a person whose department name is "Finance", the record shows "Finance", as it does now. The alternative, pushing null into the new object, would let a binder that calls every setter wipe out good person data.

Once values stick, there must be a way to let go of them. Setting null is not enough, since it blanks the attached object rather than bringing back what the person had. For that reason setUserInfo takes a copy of the nine values as they arrive, before anything is written over them, into personPosting. restorePersonPosting writes that copy back and forgets the given values. In the example above, the record returns to "Clerk", and the next object attached shows its own position class name.

The opposite need is to hold on to what the record shows at the moment. If fresh person data is attached after a transfer, the unit and post change with it today, and a caller who wants the earlier ones has to read and set nine values by hand. keepPosting takes all nine in one call. Suppose the attached person has organization name "North" and the caller keeps it; attaching refreshed data that says "South" still shows "North". Any of the nine that are null at that moment are not held, in line with the rule for the setters.

Carried values hide the person's present ones, and I don't want that to be silent. postingDiffersFromPerson compares only values that were really given with the copy taken on attaching. In the "North" and "South" case it returns true, and with nothing given it returns false. I avoid a name starting with is or get, because a bean serializer would probably treat that as a new property and put it into responses.

Attaching the same object twice is the subtle case. If setUserInfo copied the values again, it would read the ones the record had already written over and lose the person's own, so a later restore would bring back the wrong text. The method therefore does the extra work only when the reference really changes. Passing null still only assigns: the call itself does not fail, and the delegates throw afterwards as the comment already says. The setters write to userInfo before they remember anything, so a setter that throws leaves nothing behind.

I group the nine fields in a small private nested class, because the same list is needed for reading from a UserOrgInfo, writing back in full, writing only what was given, and comparing. Two instances of it are easier to follow than eighteen loose fields. It uses only UserOrgInfo getters and setters that the delegates already rely on, so nothing is asked of that class that it does not offer. The starting copy is taken from the initial userInfo, which is declared earlier in the class and so already exists when the copy is made.

One effect on callers still has to be checked. If a mapper fills organization or department values on the record when loading it, and person data is attached later, the loaded values now win where the attached ones used to. That is the requested outcome, but a query that selects stale columns would become noticeable. A record reused for a second person also carries the first one's unit and post along. An enrolment belongs to one user, so I accept this, and restorePersonPosting before attaching clears it.

Tests should pin the order first: for each of the nine values, setting before and after attaching must give the same answer from the record and from getUserInfo. Next, a name set before attaching must still give way to the attached one, and a null given beforehand must leave the attached value alone. Then come keeping followed by a second attach, restoring after a value was overwritten, attaching the same object again and then restoring, and the difference check with no values given, equal values and unequal values. A null attach must not throw until a delegate is used.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's enrolment in a class: its own fields (class, user, department, hours, proof
  * picture, audit state, position class) plus a UserOrgInfo whose person data is exposed through
- * delegating getters and setters. Those delegates always act on the current userInfo object, so
- * setUserInfo replaces everything set through them before. The constants give the audit states and
+ * delegating getters and setters. Those delegates always act on the current userInfo object.
+ * Attaching another object with setUserInfo replaces the personal details set through them before,
+ * while unit and post values (organization, scopes, department name, position) given to the record
+ * are carried over to the new object. The constants give the audit states and
  * role ids that batchSignUp uses to choose between direct approval and an audit workflow.
  */
 package com.belvefen.pd.elearning.classes.otherunitsclassuser.service;
@@ -66,18 +68,54 @@
 	}
 
 	/**
-	 * Replaces the object that all delegating accessors use, so values set through them earlier,
-	 * such as positionClassName, are lost. For this reason listOtherUnitsClassUser attaches the
-	 * user info before it sets the position class name. Passing null makes every delegating
-	 * accessor throw NullPointerException.
+	 * Replaces the object that all delegating accessors use. Personal details set through them
+	 * earlier, such as name or email, are lost. Unit and post values given to the record earlier,
+	 * such as positionClassName, are written into the new object, just as if they were set after
+	 * this call. A value that was never given, or given as null, stays as the new object has it.
+	 * Attaching the object that is already in use changes nothing. Passing null makes every
+	 * delegating accessor throw NullPointerException.
 	 */
 	public void setUserInfo(UserOrgInfo userInfo) {
+		boolean replaced = userInfo != this.userInfo;
 		this.userInfo = userInfo;
-	}
-	
-	/**
-	 * From here the accessors pass straight through to userInfo, which starts as a new
-	 * UserOrgInfo, so they work before any setUserInfo call.
+		if (replaced && userInfo != null) {
+			personPosting = Posting.of(userInfo);
+			ownPosting.writeGivenTo(userInfo);
+		}
+	}
+
+	/**
+	 * Holds on to the unit and post values the record shows now, as if each of them had been set
+	 * on the record, so that person data attached later does not change them. Values that are null
+	 * now are not held.
+	 */
+	public void keepPosting() {
+		ownPosting = Posting.of(userInfo);
+	}
+
+	/**
+	 * Goes back to the unit and post values the current userInfo object had when it was attached
+	 * and forgets the ones given to the record. Changes made to these values since then, also
+	 * those made directly on the object, are undone.
+	 */
+	public void restorePersonPosting() {
+		personPosting.writeTo(userInfo);
+		ownPosting = new Posting();
+	}
+
+	/**
+	 * Tells whether any unit or post value given to the record is different from what the last
+	 * attached person data held on arrival. Values that were not given do not count. Before the
+	 * first setUserInfo call the comparison is with the initial UserOrgInfo.
+	 */
+	public boolean postingDiffersFromPerson() {
+		return ownPosting.differsFrom(personPosting);
+	}
+	
+	/**
+	 * From here the accessors act on userInfo, which starts as a new UserOrgInfo, so they work
+	 * before any setUserInfo call. The setters for unit and post values also remember the value
+	 * in ownPosting, so that setUserInfo can carry it over.
 	 */
 	public String getEducation() {
 		return userInfo.getEducation();
@@ -137,6 +175,7 @@
 
 	public void setOrganizationId(String organizationId) {
 		userInfo.setOrganizationId(organizationId);
+		ownPosting.organizationId = organizationId;
 	}
 
 	public String getScopeCode() {
@@ -145,6 +184,7 @@
 
 	public void setScopeCode(String scopeCode) {
 		userInfo.setScopeCode(scopeCode);
+		ownPosting.scopeCode = scopeCode;
 	}
 
 	public String getOrganizationName() {
@@ -153,6 +193,7 @@
 
 	public void setOrganizationName(String organizationName) {
 		userInfo.setOrganizationName(organizationName);
+		ownPosting.organizationName = organizationName;
 	}
 
 	public String getUserName() {
@@ -177,6 +218,7 @@
 
 	public void setPositionClassOrder(Integer positionClassOrder) {
 		userInfo.setPositionClassOrder(positionClassOrder);
+		ownPosting.positionClassOrder = positionClassOrder;
 	}
 
 	public String getPositionClassName() {
@@ -185,6 +227,7 @@
 
 	public void setPositionClassName(String positionClassName) {
 		userInfo.setPositionClassName(positionClassName);
+		ownPosting.positionClassName = positionClassName;
 	}
 
 	public String getPosition() {
@@ -193,6 +236,7 @@
 
 	public void setPosition(String position) {
 		userInfo.setPosition(position);
+		ownPosting.position = position;
 	}
 
 	public String getMobileNumber() {
@@ -225,6 +269,7 @@
 
 	public void setUnitScopeCode(String unitScopeCode) {
 		userInfo.setUnitScopeCode(unitScopeCode);
+		ownPosting.unitScopeCode = unitScopeCode;
 	}
 
 	public Integer getOrganizationOrderNum() {
@@ -233,6 +278,7 @@
 
 	public void setOrganizationOrderNum(Integer organizationOrderNum) {
 		userInfo.setOrganizationOrderNum(organizationOrderNum);
+		ownPosting.organizationOrderNum = organizationOrderNum;
 	}
 
 	public Date getPartyDate() {
@@ -249,6 +295,7 @@
 
 	public void setDeptName(String deptName) {
 		userInfo.setDeptName(deptName);
+		ownPosting.deptName = deptName;
 	}
 
 	public String getNationality() {
@@ -286,6 +333,18 @@
 	
 	private String deptID;
 
+	/**
+	 * Unit and post values given to the record itself, through the setters or keepPosting; null
+	 * means not given. setUserInfo writes the given ones into each newly attached object.
+	 */
+	private Posting ownPosting = new Posting();
+
+	/**
+	 * Unit and post values that the last attached userInfo object held on arrival, before any
+	 * given value was written into it; restorePersonPosting puts them back.
+	 */
+	private Posting personPosting = Posting.of(userInfo);
+
 	public void setClassUserID(String classUserID){
 		this.classUserID = classUserID;
 	}
@@ -349,5 +408,114 @@
 	public String getDeptID(){
 		return deptID;
 	}
+
+	/**
+	 * The part of a UserOrgInfo that says where a person works and in which post, as opposed to
+	 * who the person is.
+	 */
+	private static class Posting {
+
+		private String organizationId;
+
+		private String scopeCode;
+
+		private String organizationName;
+
+		private Integer positionClassOrder;
+
+		private String positionClassName;
+
+		private String position;
+
+		private String unitScopeCode;
+
+		private Integer organizationOrderNum;
+
+		private String deptName;
+
+		/**
+		 * Copies the values the given object holds now; later changes to it are not followed.
+		 */
+		private static Posting of(UserOrgInfo info) {
+			Posting posting = new Posting();
+			posting.organizationId = info.getOrganizationId();
+			posting.scopeCode = info.getScopeCode();
+			posting.organizationName = info.getOrganizationName();
+			posting.positionClassOrder = info.getPositionClassOrder();
+			posting.positionClassName = info.getPositionClassName();
+			posting.position = info.getPosition();
+			posting.unitScopeCode = info.getUnitScopeCode();
+			posting.organizationOrderNum = info.getOrganizationOrderNum();
+			posting.deptName = info.getDeptName();
+			return posting;
+		}
+
+		/**
+		 * Writes every value, null included.
+		 */
+		private void writeTo(UserOrgInfo info) {
+			info.setOrganizationId(organizationId);
+			info.setScopeCode(scopeCode);
+			info.setOrganizationName(organizationName);
+			info.setPositionClassOrder(positionClassOrder);
+			info.setPositionClassName(positionClassName);
+			info.setPosition(position);
+			info.setUnitScopeCode(unitScopeCode);
+			info.setOrganizationOrderNum(organizationOrderNum);
+			info.setDeptName(deptName);
+		}
+
+		/**
+		 * Writes only the values that are not null and leaves the others as the object has them.
+		 */
+		private void writeGivenTo(UserOrgInfo info) {
+			if (organizationId != null) {
+				info.setOrganizationId(organizationId);
+			}
+			if (scopeCode != null) {
+				info.setScopeCode(scopeCode);
+			}
+			if (organizationName != null) {
+				info.setOrganizationName(organizationName);
+			}
+			if (positionClassOrder != null) {
+				info.setPositionClassOrder(positionClassOrder);
+			}
+			if (positionClassName != null) {
+				info.setPositionClassName(positionClassName);
+			}
+			if (position != null) {
+				info.setPosition(position);
+			}
+			if (unitScopeCode != null) {
+				info.setUnitScopeCode(unitScopeCode);
+			}
+			if (organizationOrderNum != null) {
+				info.setOrganizationOrderNum(organizationOrderNum);
+			}
+			if (deptName != null) {
+				info.setDeptName(deptName);
+			}
+		}
+
+		/**
+		 * True if at least one value given here is not the one the other posting has.
+		 */
+		private boolean differsFrom(Posting other) {
+			return isOtherValue(organizationId, other.organizationId)
+					|| isOtherValue(scopeCode, other.scopeCode)
+					|| isOtherValue(organizationName, other.organizationName)
+					|| isOtherValue(positionClassOrder, other.positionClassOrder)
+					|| isOtherValue(positionClassName, other.positionClassName)
+					|| isOtherValue(position, other.position)
+					|| isOtherValue(unitScopeCode, other.unitScopeCode)
+					|| isOtherValue(organizationOrderNum, other.organizationOrderNum)
+					|| isOtherValue(deptName, other.deptName);
+		}
+
+		private static boolean isOtherValue(Object given, Object present) {
+			return given != null && !given.equals(present);
+		}
+	}
 	
 }
